The consultation detail keeps medical history, first conclusion and first analysis as untyped values. These can arrive as text, a list or be missing. Screens that show them end up printing "null" or raw bracketed list text. The case record should offer a readable display string for each of these three values.

In `Case`, the fields `medical_history`, `first_conclusion` and `first_analyse` are declared as `Object`. The comment above them explains why: Gson fills such a field with whatever shape the JSON value has, whether a string, a list, a number or a map. Callers therefore have to deal with the shape themselves. The preview screen checks `medical_history instanceof String` before showing it. For `first_analyse` it simply appends `+""`. So a missing value is shown as the text "null", and a JSON array is shown as Java's list form. For example, ["高血压","糖尿病"] currently displays as "[高血压, 糖尿病]" and null displays as "null".

The fix belongs in the bean, because the bean is what knows these fields are loosely typed. I will add one private static conversion routine to `InquiryBean` and three small accessors in `Case`, one per field, that call it. Each accessor returns display text. I considered changing the field types to `String` or `List<String>`. I rejected that because the server evidently sends more than one shape, and a fixed type would make Gson throw on the other shape. The inner classes are non-static, but they can still call a static method of the outer class, so the routine only needs to exist once.

The conversion gives an empty string for null. For a `List`, it joins the non-null entries with "、". Anything else uses `String.valueOf`, so a plain string comes back unchanged. A number comes back the way Gson parsed it, for example 3.0. A map falls back to its own string form. With the new lines, ["高血压","糖尿病"] gives "高血压、糖尿病", null gives "", and "无" gives "无". An empty list gives "". A list of only nulls also gives "".

The fields themselves and their names stay as they are, so Gson parsing and the existing caller code keep working and get exactly what they get today. Adding methods does not affect the JSON mapping, but the public ones change the default serialVersionUID that `Serializable` computes for `Case`. The comment that says callers must check the runtime type needs updating to point at the new accessors. A test should parse JSON with each field as a string, as an array and as absent, and check the three accessor results.

@@ -37,6 +37,30 @@
                 '}';
     }
 
+    /**
+     * Turns one of the Object-typed Case fields into display text: null gives "", a list is
+     * joined with "、" skipping null entries, anything else uses its string form.
+     */
+    private static String objectToText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof List) {
+            StringBuilder sb = new StringBuilder();
+            for (Object item : (List<?>) value) {
+                if (item == null) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append("、");
+                }
+                sb.append(item);
+            }
+            return sb.toString();
+        }
+        return String.valueOf(value);
+    }
+
     public class Case implements Serializable{
 
         public int    status;
@@ -67,12 +91,24 @@
         public String case_number;
         /**
          * These three fields are typed Object, so callers must check the runtime type before
-         * casting; Gson fills such a field with a map, list, string, number or boolean, depending
-         * on the JSON value.
+         * casting, or use the matching get...Text method for display; Gson fills such a field
+         * with a map, list, string, number or boolean, depending on the JSON value.
          */
         public Object medical_history;
         public Object first_conclusion;
         public Object first_analyse;
+
+        public String getMedicalHistoryText() {
+            return objectToText(medical_history);
+        }
+
+        public String getFirstConclusionText() {
+            return objectToText(first_conclusion);
+        }
+
+        public String getFirstAnalyseText() {
+            return objectToText(first_analyse);
+        }
         /**
          * Both lists hold strings and stay null when the JSON omits them.
          */
